The EVOP tests cover what happens when a user confirms a warning or enters wrong step values. They say little about the refusing paths. When the step-value dialog rejects an input, nothing checks that the rejected numbers were not stored anyway. Cancelling the dialog, even after typing valid numbers, is never checked. The warning for a full series of runs is only ever answered with "Ja". Answering it with "Nein", and what the table looks like afterwards, is never tested. These are the cases where a user backs out, and they should keep existing data intact.

The step-value test feeds three bad quadruples into the "Werteeingabe" dialog. For each, it checks that the matching message appears under the title "Evop", that the first text field is emptied, and that the menu is enabled again after "Abbrechen". What it never asks is whether the stored values stayed as they were. A dialog that shows the warning but has already written "-1" into the stored settings would pass today. The only assertion on JEvopWerte.getVorgabeDouble() comes at the very end, after a valid input, and it proves that good values get in. It does not prove that bad ones stay out.

I want to capture the stored values once before the loop and compare after every cancel. I clone the array so the comparison cannot pass merely because both sides point at the same storage. Inside the loop I also check the two windows. After "OK" on the warning, the warning must be gone and the input dialog must still be open. After "Abbrechen", the input dialog must be closed as well. As the test stands, a warning that stays up, or an input dialog that closes by itself on error, would only show up later as a failure to find a button. It would not be reported as the real fault.

Take the first bad input, -1, 5, 1, 2. Today the test sees the message "nur Werte gr", the emptied first field and an enabled menu, and passes. With the sharper lines it additionally requires that getVorgabeDouble() after "Abbrechen" equals the snapshot. A storing bug would now fail right at that iteration, not go unnoticed.

Cancelling is its own edge case and deserves its own test. I open the dialog from the menu and cancel without typing anything. Then I open it from the toolbar button btoolbar2, which the existing test already uses for the same dialog. This time I type four perfectly valid numbers, 10, 30, 50 and 70, and cancel. In both cases the stored values must equal the snapshot, the dialog must be closed and the menu enabled. The second case matters because valid input is exactly what a careless implementation might apply while the fields change, or on any close. I reuse the fill helper with a real dialog, which is its ordinary path. The test does not press "Neu" at the end, because nothing was changed.

I considered a fourth invalid input in the existing loop, for example a reversed second pair. I have no message text for that case, and I don't know which field the dialog clears then. Guessing either would make the test assert invented behaviour, so I leave the loop at its three known cases.

The full-series warning is the other gap. The present test makes five runs, asks for a sixth, and answers "Ja". It then checks only that column 1 of the run table is empty and the menu is enabled. I tighten it in three ways. While the warning is open the menu must be disabled, just as the "Neu" warning test already requires. After "Ja" the warning must be gone. All five run columns must be empty, not just the first. The existing check on column 1 stays, as the first step of that loop. Nothing is loosened.

Then I add the refusing case. Five runs are made through btoolbar3, which the other tests already use to add a run. I keep the value in row 0 of column 5 and ask for a sixth run from the menu. The warning must appear with the menu disabled. After "Nein" the warning must be closed and the menu enabled. Columns 1 and 5 must still hold their values, with column 5 unchanged. For a series whose fifth reading is, say, "12,34", the present tests say nothing about what "Nein" leaves behind. The new test requires "12,34" still to stand there.

Next, the new test asks for a run once more, this time from the toolbar. It checks that the warning comes back rather than a sixth column being written, then answers "Ja" and expects the table cleared. I assume the toolbar button probably triggers the same full-series check as the menu item. The "Nein" button on this warning probably exists as it does on the "Neu" warning. Both still have to be confirmed against the running applet. The closing "Ja" also leaves the series empty, though the reset before each test would handle that anyway.

The lambdas stay as the file writes them. Loop counters are used only outside the edt blocks, so no effectively-final problems arise. No new imports are needed: assertArrayEquals, assertFalse and JDialog are already in use. Names other code might reach for, such as fill, dialog, runs and the existing test methods, keep their signatures and behaviour.

What the tests now pin down is simple. Rejected or cancelled step values never reach JEvopWerte. Each warning closes when answered, and the full-series warning blocks the menu while open. A full series survives a refused warning intact and is cleared completely when the user agrees.

@@ -102,6 +102,7 @@
     void stepValuesAreChecked() throws Exception {
         String[][] bad = {{"-1", "5", "1", "2"}, {"5", "4", "2", "3"}, {"0", "0", "1", "1"}};
         String[] messages = {"nur Werte gr", "max-Wert", "ßer 0 und"};
+        double[] before = JEvopWerte.getVorgabeDouble().clone();
         for (int i = 0; i < 3; i++) {
             edt(() -> menu(bar, "Stufenwerte").doClick());
             JDialog input = dialog("Werteeingabe", "Nachdruck");
@@ -109,8 +110,12 @@
             click(button(input, "OK"));
             JDialog warning = dialog("Evop", messages[i]);
             click(button(warning, "OK"));
+            assertFalse(warning.isShowing());
+            assertTrue(input.isShowing());
             assertEquals("", all(input, JTextField.class, f -> true).get(0).getText());
             click(button(input, "Abbrechen"));
+            assertFalse(input.isShowing());
+            assertArrayEquals(before, JEvopWerte.getVorgabeDouble());
             assertTrue(menuEnabled());
         }
         click(get(toolbar, "btoolbar2"));
@@ -122,6 +127,25 @@
         fill(null, null);
     }
 
+    @Test
+    void cancelledStepValuesAreNotTaken() throws Exception {
+        double[] before = JEvopWerte.getVorgabeDouble().clone();
+        edt(() -> menu(bar, "Stufenwerte").doClick());
+        JDialog input = dialog("Werteeingabe", "Nachdruck");
+        click(button(input, "Abbrechen"));
+        assertFalse(input.isShowing());
+        assertArrayEquals(before, JEvopWerte.getVorgabeDouble());
+        assertTrue(menuEnabled());
+
+        click(get(toolbar, "btoolbar2"));
+        JDialog again = dialog("Werteeingabe", "Nachdruck");
+        fill(again, new String[] {"10", "30", "50", "70"});
+        click(button(again, "Abbrechen"));
+        assertFalse(again.isShowing());
+        assertArrayEquals(before, JEvopWerte.getVorgabeDouble());
+        assertTrue(menuEnabled());
+    }
+
     static void fill(JDialog input, String[] values) throws Exception {
         if (input == null) {
             edt(() -> menu(bar, "Neu").doClick());
@@ -144,7 +168,34 @@
         }
         edt(() -> menu(bar, "Neuer Durchlauf").doClick());
         JDialog warning = dialog("Warnung!", "Durchlauf vollst");
+        assertFalse(menuEnabled());
         click(button(warning, "Ja"));
+        assertFalse(warning.isShowing());
+        for (int run = 1; run <= 5; run++) {
+            assertEquals("", runs().getValueAt(0, run));
+        }
+        assertTrue(menuEnabled());
+    }
+
+    @Test
+    void fullSeriesKeptWhenTheWarningIsRefused() throws Exception {
+        for (int run = 1; run <= 5; run++) {
+            click(get(toolbar, "btoolbar3"));
+        }
+        Object last = runs().getValueAt(0, 5);
+        assertNotEquals("", last);
+        edt(() -> menu(bar, "Neuer Durchlauf").doClick());
+        JDialog warning = dialog("Warnung!", "Durchlauf vollst");
+        assertFalse(menuEnabled());
+        click(button(warning, "Nein"));
+        assertFalse(warning.isShowing());
+        assertTrue(menuEnabled());
+        assertNotEquals("", runs().getValueAt(0, 1));
+        assertEquals(last, runs().getValueAt(0, 5));
+
+        click(get(toolbar, "btoolbar3"));
+        JDialog again = dialog("Warnung!", "Durchlauf vollst");
+        click(button(again, "Ja"));
         assertEquals("", runs().getValueAt(0, 1));
         assertTrue(menuEnabled());
     }
